The region chip test proves less than it appears to. It asserts that "Lake Loop" and "Chapel on the Hill" are missing once North Hills is picked, but never that "l" suggests them without a region, so the check could pass for the wrong reason. The 8 dp gap is compared only with the app's own conversion, on one screen density. All checks also share one test, so an early failure hides the rest. Each behaviour should fail on its own, the unfiltered suggestions should be confirmed, and the gap should be pinned in real pixels on two densities.

The present test is one long method on an xxhdpi screen. It picks North Hills, checks that the bar's chip is clear of the icons, types "l" and checks the suggestions, and finally compares the search field's left padding with the chip's width plus a gap. Every check is reasonable, but they run in sequence. If the chip overlaps an icon, the first assertTrue throws and I learn nothing about the suggestions or the padding.

The suggestion check has a deeper weakness, because it is an absence check without a control. After "Old Salt Mine" appears for "l", it asserts that neither "Lake Loop" nor "Chapel on the Hill" has a row. That only shows narrowing if both places would be suggested for "l" when no region is picked. If the server data changed, or matching became stricter so that "l" no longer found them, the assertion would still hold with the region filter completely broken. I want a test that types the same "l" without a region and requires both rows.

That control needs its own freshly opened screen. If I typed "l" before picking the region in the existing method, an unfiltered list could already contain "Old Salt Mine". The later wait for that row might then be satisfied by stale rows, and the narrowing check would race against the old list. A separate test avoids this, because the narrowing test still goes straight from "Hills" to the pick and then to "l". The control also checks that the bar does not show "North Hills" before anything is picked, which gives the chip test its counterpart.

The padding check has a circular expectation. It adds DimensionUtils.dpToPixelSize(activity, 8f) to the chip's measured width, so a fault in the conversion can move both sides together if the screen uses the same helper, which it probably does. Take a chip 300 px wide on xxhdpi, where the density factor is 3. The correct gap is 24 px, so the padding should be 324. If the conversion itself scaled twice, it would return 72, and a padding of 372 would satisfy the present line. With the expected gap given as the number 24, the comparison of 24 with 72 fails first. The original equality stays after it, so an extra scaling in the screen alone is still caught as before.

One density also leaves room for a gap that is simply fixed at 24 px. On xhdpi the factor is 2, so 8 dp must be 16 px and a gap scaled twice would be 32 px. Running the same check there with 16 separates a real conversion from a constant. I choose xhdpi rather than mdpi because at a factor of 1 a value scaled twice equals one scaled once, so mdpi would not reveal the mistake that the existing comment warns about.

For the structure, the tests need to share the opened activity, the search fragment, the row lookups and the typing step. I could move them to fields of the test class filled by a setup method, but that would rewrite every helper without changing what it does. A small private class, MapSearchScreen, can hold them as they stand, since its members sit at the same depth as the old method body. Each test constructs its own instance, so no typed text or picked region passes from one test to another. The construction happens inside the test, where that test's screen qualifiers already apply.

Picking North Hills becomes a step on that class, because the chip, suggestion and padding tests all start with it. It keeps the click and the one second of main looper time that follows, and it returns the screen so that a test can continue from there. The padding check still types "l" and waits for "Old Salt Mine" before measuring, so the search view is in the same state as in the present flow. The narrowing test keeps its existing name, since that name describes exactly what it is left to check.

The new control carries one risk. The rows are those currently laid out, so both "Lake Loop" and "Chapel on the Hill" have to fit on the screen for "l". They probably do, since the present absence check only makes sense if they can appear, but this has to be confirmed when the test first runs. I wait for each of them separately through type, so the control does not depend on both arriving in the same update.

The opening comment also needs correcting. It speaks of a single run on an xxhdpi screen and of local helpers, and neither is true any longer. The three things it lists are still checked, so that part stays, and the control is mentioned as the one test that picks no region.

@@ -1,9 +1,9 @@
 /*
- * Drives the map search screen of a freshly set-up main activity on an xxhdpi screen. It types
- * into the search view, waits for a suggestion row and picks a region. It then checks three
+ * Drives the map search screen of a freshly set-up main activity. Each test types into the search
+ * view and waits for a suggestion row; all but the control then pick a region. They check three
  * things: the bar draws the region's chip clear of its visible icons, later suggestions leave out
  * places outside the region, and the search field's text starts past the chip by an 8 dp gap. The
- * local helpers read the suggestion rows from the suggest fragment's RecyclerView on every call,
+ * shared helpers read the suggestion rows from the suggest fragment's RecyclerView on every call,
  * so each check sees the rows laid out at that moment.
  */
 package app.fragments
@@ -42,9 +42,8 @@
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    fun aRegionPickedFromTheSuggestionsNarrowsTheNextSuggestionsToThatRegion() {
+    // A freshly opened map search screen, with the lookups and steps that the tests share.
+    private class MapSearchScreen {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val search = activity.supportFragmentManager.fragments.filterIsInstance<MapSearchFragment>().single()
         // Returns the attached child views of the suggest list, or an empty list while its view is
@@ -64,8 +63,28 @@
             return row(awaited)
         }
 
-        type("Hills", "North Hills")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Picks the region North Hills from the suggestions and lets the screen settle.
+        fun pickNorthHills(): MapSearchScreen {
+            type("Hills", "North Hills")!!.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return this
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun withoutARegionTheSuggestionsIncludeTheLakesPlaces() {
+        val screen = MapSearchScreen()
+        assertTrue(viewShowing(screen.search.searchBar, "North Hills") == null)
+        // The control for the narrowing test: the same "l" finds both places while no region is picked.
+        screen.type("l", "Lake Loop")!!
+        screen.type("l", "Chapel on the Hill")!!
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun thePickedRegionsChipLiesClearOfTheBarsIcons() {
+        val search = MapSearchScreen().pickNorthHills().search
         // The bar shows the region's chip, and none of the bar's drawn icons lies under it.
         val chip = viewShowing(search.searchBar, "North Hills")!!.parent as View
         val bar = search.searchBar.getSearchBar()
@@ -73,14 +92,35 @@
         // or fully transparent icons may overlap the chip.
         val icons = (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it is ImageView && it.isShown && (it.drawable?.alpha ?: 0) > 0 }
         assertTrue(chip.isShown && icons.none { Rect.intersects(screenRect(chip), screenRect(it)) })
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun aRegionPickedFromTheSuggestionsNarrowsTheNextSuggestionsToThatRegion() {
+        val screen = MapSearchScreen().pickNorthHills()
         // With the chip of North Hills, only its content is suggested: the mine, not the lake's loop or chapel.
-        type("l", "Old Salt Mine")!!
-        assertFalse(rows().toString(), row("Lake Loop") != null || row("Chapel on the Hill") != null)
-        // In the search field the text begins 8 dp past the region's chip (24 px on this dense screen), not 8 dp scaled twice.
+        screen.type("l", "Old Salt Mine")!!
+        assertFalse(screen.rows().toString(), screen.row("Lake Loop") != null || screen.row("Chapel on the Hill") != null)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theSearchTextBegins24PixelsPastTheChipOnAnXxhdpiScreen() = assertTextBeginsPastTheChip(24)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theSearchTextBegins16PixelsPastTheChipOnAnXhdpiScreen() = assertTextBeginsPastTheChip(16)
+
+    private fun assertTextBeginsPastTheChip(gapPixels: Int) {
+        val screen = MapSearchScreen().pickNorthHills()
+        screen.type("l", "Old Salt Mine")!!
+        val search = screen.search
+        // In the search field the text begins 8 dp past the region's chip (gapPixels on this screen), not 8 dp scaled twice.
         val searchChip = (0 until search.searchView.childCount).map { search.searchView.getChildAt(it) }.filterIsInstance<MaterialCardView>().single()
         // The expected padding is the chip's measured width plus the converted gap, so any extra
         // scaling of the gap breaks the equality.
-        assertEquals(searchChip.measuredWidth + DimensionUtils.dpToPixelSize(activity, 8f), search.searchView.editText.paddingLeft)
+        assertEquals(gapPixels, DimensionUtils.dpToPixelSize(screen.activity, 8f))
+        assertEquals(searchChip.measuredWidth + gapPixels, search.searchView.editText.paddingLeft)
     }
 
 }
